The ranking screen always opens on the week tab. A caller that opens it from a ranking entry cannot ask for the month or total list, and when the screen is rebuilt, for example after rotation or on return from the back stack, it jumps back to the week tab. The first tab's highlight also depends on the layout's default styling, because nothing restyles the tabs until the user changes page. The screen should accept an optional starting tab in its arguments and keep whichever tab was last shown. The opening tab should be highlighted and loaded exactly once.

Today `initLayout` builds three `RankListSubView` pages with the integers 3, 2 and 1 and sets the pager adapter. It attaches `ResultPagechangeListener`, calls `viewPager.setCurrentItem(0)` and then calls `onViewShow` on page 0 directly. The fragment has no notion of a selected tab of its own. The pager's position is the only record, and it is rebuilt from scratch whenever `onActivityCreated` runs. Every rebuild therefore lands on index 0, the week list. The fragment is opened through the activity's `mShowFragment` with a bundle, and its only argument today is the `CRankIndexVO`. A caller has no way to say "open on the total ranking".

There is a smaller visual gap in the same start-up path. `setCurrentItem(0)` on a freshly adapted pager that already sits at 0 probably does not fire `onPageSelected`, so `setCurrentPageMark` never runs at start-up. The week tab looks selected only if the layout happens to style it that way. The other two tabs get their grey styling only after the first page change.

The feature has two parts. The fragment keeps a selected index. That index can come from an optional argument, from saved instance state, or from the fragment instance surviving a view rebuild. The start-up path uses that index for the pager position, the tab styling and the single `onViewShow` call. The argument key has to be public, because the caller that builds the bundle must name it. I add `ARG_START_TAB` with the value "RankListStartTab". The saved-state key stays private.

In `onCreate` I read the start tab next to the existing `CRankIndexVO` read. The original `if` has no braces and guards a single statement, so I add braces now that it guards two. After that, a saved index from `savedInstanceState` wins over the argument, defaulting to whatever the argument gave. A restored screen should show what the user last looked at, not what the caller first asked for. A new `onSaveInstanceState` override calls super and stores the index. On a back-stack return the fragment instance probably survives while its view is recreated. In that case the field still holds the last index, and `onActivityCreated` puts the user back on that tab with no bundle involved.

The index has to be kept current. `onPageSelected` is the single place where both taps and swipes arrive, because tab clicks only call `viewPager.setCurrentItem`. So it assigns `currentIndex = position` before restyling and notifying the page. I update its comment to say it also remembers the position.

Ordering in `initLayout` needs care. If the listener is attached first and the pager is then moved to a nonzero index, the pager will most likely dispatch `onPageSelected` for that move. That call already runs `onViewShow`, and the explicit call after it would make the opening page load twice. I therefore set the adapter, move the pager with `setCurrentItem(currentIndex, false)` while no listener is attached, and attach the listener afterwards. Then I call `setCurrentPageMark(currentIndex)` and `onViewShow` on that page myself. Smooth scrolling is off so the screen does not visibly slide from week to the chosen tab while opening. This keeps one clear rule: the opening page is notified exactly once, by the explicit call, and every later switch goes through the listener, as the existing comment in that method already says.

The index from arguments or a bundle is untrusted in range. A caller could pass 5 or -1. I clamp after the pages exist, against `listSubViews.size()`, and fall back to 0 when the index is out of range. That way the pager, `listSubViews.get` and the tab styling can never see a bad index. Clamping in `onCreate` would work too, but only against a hardcoded 3. Doing it after the pages are built ties the check to the real page count.

With a tab index now driving the styling, the three hand-written cases in `setCurrentPageMark` become awkward. Each case sets six colours, repeats the same four resource lookups, and differs from the others only in which label is highlighted. Its guard also reads `index <= 3` while its own comment promises that anything outside 0 to 2 changes nothing. Index 3 only falls through to `default`, so the behaviour matches the comment, but the bound is misleading. I keep `weekView`, `monthView` and `tatolView` as fields and collect them into a `tabViews` array right after the lookups in `initLayout`. `setCurrentPageMark` then resolves the four colours once and loops, giving the matching tab `main_back_color` with white text and the rest `cf0f0f0` with `c333333`. The guard becomes `index < 0 || index >= tabViews.length`, returning early. For 0, 1 and 2 the colours each view receives are the same as in the old cases. For 3 and beyond, nothing changes, as before.

`initListener` gets the same treatment. The three labels go into a `TAB_LABELS` array in pager order, and one loop sets each label and a click listener that moves the pager to that index. The index is captured in a final local. The labels, their order and the tap behaviour are unchanged. The comment explaining that taps only move the pager stays. The page constructor integers also move into `TAB_RANK_KINDS`, holding 3, 2 and 1 in pager order, and the pages are built in a loop. That keeps the per-tab data in one place next to the labels. The comment about the list index differing from the constructor integer stays true, and I reword it to point at the array. The listener wiring still runs after `initLayout`, so the array exists when the loop reads it. The class header's remark that this order matters is now even more literally true. I extend the header with a sentence about the opening tab and how it is remembered.

Two examples. A caller puts 1 under "RankListStartTab". Today the argument is ignored: the pager shows index 0, the page built with 3 gets `onViewShow`, and the tab colours come only from the layout. With the new code `currentIndex` becomes 1 in `onCreate`. The pager moves to 1 without a listener, the month label is highlighted and the other two greyed, and the page built with 2 gets `onViewShow` once. In the second example the user swipes to the total tab and rotates the device. Today the new instance opens on week again. Now `onPageSelected(2)` has stored 2, `onSaveInstanceState` writes it, `onCreate` reads it back, and the screen reopens on total with the page built with 1 loaded. A bundle carrying 7 is clamped to 0 and behaves like today's default, except that the week tab is now explicitly styled.

Nothing else moves. `getcRankIndexVO` and `getRankListController` keep their signatures, so `RankListSubView` still reads the rank type and calls `getRankList` as before. Existing callers that pass only "CRankIndexVO" get index 0 and the old behaviour. The only difference they see is the explicit tab styling at start-up. `onDestroy`, the adapter and the unused `rank_type` field stay as they are.

A test should pin down several things. With no start argument, page 0 is current and its `onViewShow` is called once. With a start argument of 2, page 2 is current, `onViewShow` runs once on it and never on page 0. An out-of-range argument falls back to 0. After selecting page 1 and recreating the fragment from saved state, page 1 is current. After `setCurrentPageMark` runs for any index from 0 to 2, exactly one label carries the main colour.

@@ -5,7 +5,9 @@
  * builds the pages in initLayout and then wires the tab labels in initListener; that order matters
  * because the listeners use views looked up in initLayout. Tab taps only move the pager, and the
  * page-change listener restyles the tabs and calls onViewShow on the selected page. onDestroy
- * empties each page's album list and child views.
+ * empties each page's album list and child views. The opening tab comes from the optional
+ * "RankListStartTab" argument (0 week, 1 month, 2 total); the selected tab is remembered, so a
+ * rebuilt screen returns to the tab that was showing.
  */
 package com.telrador.sds.client.find.fragment;
 
@@ -34,6 +36,18 @@
 public class RankListFragment extends KidsFragment {
 
 	/**
+	 * Optional argument key: index of the tab to open first (0 week, 1 month, 2 total). Values
+	 * outside that range fall back to the week tab.
+	 */
+	public static final String ARG_START_TAB = "RankListStartTab";
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "RankListSelectedTab";
+	/** Tab labels in pager order. */
+	private static final String[] TAB_LABELS = {"周榜", "月榜", "总榜"};
+	/** Integers each page is built with, in pager order, matching TAB_LABELS. */
+	private static final int[] TAB_RANK_KINDS = {3, 2, 1};
+
+	/**
 	 * Rank index read from the "CRankIndexVO" argument key; it stays null when no arguments were
 	 * given, and the title is then left unchanged.
 	 */
@@ -50,6 +64,10 @@
 	private TextView monthView;
 	private TextView tatolView;
 	private ViewPager viewPager;
+	/** The three tab labels in pager order. */
+	private TextView[] tabViews;
+	/** Index of the tab currently shown, kept across view rebuilds and saved state. */
+	private int currentIndex = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,8 +78,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments are read before super.onCreate, and the cast assumes the stored value is a
 		// CRankIndexVO.
-		if (getArguments() != null) 
+		if (getArguments() != null) {
 			cRankIndexVO=(CRankIndexVO)getArguments().getSerializable("CRankIndexVO");
+			currentIndex = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		// A saved tab wins over the start argument, so recreation returns to the tab that was
+		// showing rather than the one the caller first asked for.
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -99,6 +123,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		// Album lists are cleared on every page first, then each page's child views are removed,
@@ -123,50 +153,41 @@
 		weekView= (TextView) contentLayout.findViewById(R.id.tv_category_result_rank);
 		monthView= (TextView) contentLayout.findViewById(R.id.tv_category_result_new);
 		tatolView= (TextView) contentLayout.findViewById(R.id.tv_category_result_play);
+		tabViews = new TextView[] {weekView, monthView, tatolView};
 		viewPager= (ViewPager) contentLayout.findViewById(R.id.vp_category_result);
-		// Pages are added in tab order with constructor arguments 3, 2 and 1, so a page's list
-		// index differs from the integer it was built with.
-		listSubViews.add(new RankListSubView(mContext,this,3));//周榜
-		listSubViews.add(new RankListSubView(mContext,this,2));//月榜
-		listSubViews.add(new RankListSubView(mContext,this,1));//总榜
+		// Pages are added in tab order with the integers in TAB_RANK_KINDS (3, 2 and 1), so a
+		// page's list index differs from the integer it was built with.
+		for (int i = 0; i < TAB_RANK_KINDS.length; i++) {
+			listSubViews.add(new RankListSubView(mContext,this,TAB_RANK_KINDS[i]));
+		}
+		if (currentIndex < 0 || currentIndex >= listSubViews.size())
+			currentIndex = 0;
 		viewPager.setAdapter(new ResultPagerAdapter());
+		// The pager is moved to the opening tab before the listener is attached, so the opening
+		// page gets onViewShow only from the direct call below; every later switch reaches
+		// onViewShow through ResultPagechangeListener.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new ResultPagechangeListener());
-		// Page 0 gets onViewShow directly here; every later switch reaches onViewShow through
-		// ResultPagechangeListener.
-		viewPager.setCurrentItem(0);
-		listSubViews.get(0).onViewShow();
+		setCurrentPageMark(currentIndex);
+		listSubViews.get(currentIndex).onViewShow();
 	}
 	/**
 	 * 初始化监听器
 	 */
 	private void initListener() {
-		weekView.setText("周榜");
-		monthView.setText("月榜");
-		tatolView.setText("总榜");
 		// Each tab only moves the pager, so styling and loading follow from onPageSelected and a
 		// tap behaves the same as a swipe.
-		weekView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		monthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		tatolView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
-		
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setText(TAB_LABELS[i]);
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 	
 	public CRankIndexVO getcRankIndexVO() {
@@ -186,39 +207,20 @@
 	}
 
 	/**
-	 * Highlights the tab at index with the main colour and white text and greys the other two; for
-	 * example, index 1 highlights the month label. Any index outside 0 to 2 changes nothing.
+	 * Highlights the tab at index with the main colour and white text and greys the others; for
+	 * example, index 1 highlights the month label. Any index outside the tab range changes nothing.
 	 */
 	private void setCurrentPageMark(int index) {
-		if (index >= 0  &&  index <= 3) {
-			switch (index) {
-				case 0:
-					weekView.setBackgroundColor(mContext.getResources().getColor(R.color.main_back_color));
-					weekView.setTextColor(mContext.getResources().getColor(R.color.white));
-					monthView.setBackgroundColor(mContext.getResources().getColor(R.color.cf0f0f0));
-					monthView.setTextColor(mContext.getResources().getColor(R.color.c333333));				
-					tatolView.setBackgroundColor(mContext.getResources().getColor(R.color.cf0f0f0));	
-					tatolView.setTextColor(mContext.getResources().getColor(R.color.c333333));			
-					break;
-				case 1:
-					weekView.setBackgroundColor(mContext.getResources().getColor(R.color.cf0f0f0));
-					weekView.setTextColor(mContext.getResources().getColor(R.color.c333333));
-					monthView.setBackgroundColor(mContext.getResources().getColor(R.color.main_back_color));
-					monthView.setTextColor(mContext.getResources().getColor(R.color.white));				
-					tatolView.setBackgroundColor(mContext.getResources().getColor(R.color.cf0f0f0));	
-					tatolView.setTextColor(mContext.getResources().getColor(R.color.c333333));			
-					break;
-				case 2:
-					weekView.setBackgroundColor(mContext.getResources().getColor(R.color.cf0f0f0));
-					weekView.setTextColor(mContext.getResources().getColor(R.color.c333333));
-					monthView.setBackgroundColor(mContext.getResources().getColor(R.color.cf0f0f0));
-					monthView.setTextColor(mContext.getResources().getColor(R.color.c333333));				
-					tatolView.setBackgroundColor(mContext.getResources().getColor(R.color.main_back_color));	
-					tatolView.setTextColor(mContext.getResources().getColor(R.color.white));			
-					break;
-				default:
-					break;
-			}
+		if (index < 0 || index >= tabViews.length)
+			return;
+		int selectedBack = mContext.getResources().getColor(R.color.main_back_color);
+		int selectedText = mContext.getResources().getColor(R.color.white);
+		int normalBack = mContext.getResources().getColor(R.color.cf0f0f0);
+		int normalText = mContext.getResources().getColor(R.color.c333333);
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == index;
+			tabViews[i].setBackgroundColor(selected ? selectedBack : normalBack);
+			tabViews[i].setTextColor(selected ? selectedText : normalText);
 		}
 	}
 	/**
@@ -258,11 +260,12 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 		/**
-		 * Runs for taps and swipes alike: it restyles the tabs, then notifies the selected page
-		 * through onViewShow.
+		 * Runs for taps and swipes alike: it remembers the position, restyles the tabs, then
+		 * notifies the selected page through onViewShow.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			currentIndex = position;
 			setCurrentPageMark(position);
 			listSubViews.get(position).onViewShow();
 		}
